The department list keeps paging forever. Once a page comes back short, every further pull-up still asks the server for the same tail again. It merges nothing new, and if the cache is missing the spinner never closes, because no result will ever arrive. Tapping a row outside the department rows, such as a loading footer, can also crash.

Paging should stop cleanly at the end of the list until the next refresh or scope change. Gestures that cannot send a request should close their spinner at once. Taps that do not land on a department should be ignored.

The view pages departments 20 at a time. The first request comes from setHasDepartment, and later ones from onRefresh and onLoadMore. Both gestures put the page number into defaultType, set refreshing, and call requestDepartments. That method builds a DepartmentListRequest and hands it to the host through callback.onPageResult(1, request). The host then calls loadDepartments with the rows and calls finishLoading, which closes the header or the footer spinner depending on refreshing.

Nothing here ever records that the server has run out of rows. onLoadMore derives the next page as adapter.getCount() / 20 and always calls requestDepartments. Take a scope with 12 departments. The first load shows 12. A pull-up asks for page 12 / 20 = 0 and gets the same 12 back. loadDepartments then computes 0 * 20 + 12 - 12 = 0 and appends nothing. The merge arithmetic avoids duplicates, but the round trip is wasted, and it repeats on every pull-up. With 45 rows the user asks for page 2 again and again, and gets 5 rows of which nothing is new. A page shorter than the page size is the plain signal that the list is complete, and the view already has the size in hand when the rows arrive.

So loadDepartments will set a reachedEnd flag to ds.size() < PAGE_SIZE after every non-null page, whether it came from a refresh or a load-more. onLoadMore will check that flag first. When it is set, the method only calls departmentList.onLoadMoreComplete(true) so the footer closes, and returns without touching refreshing or defaultType. Leaving refreshing alone matters: finishLoading decides which spinner to close from it. A load-more that sends nothing must not flip the flag that an outstanding refresh still depends on.

The flag has to be cleared wherever the list can grow again. onRefresh starts over from page 0, so it resets reachedEnd before requesting. The next result would recompute it anyway, but clearing it early means a load-more racing the refresh is not wrongly swallowed. setHasDepartment changes the scope between the cached parent's PCATE_ID and an empty category id. The end of one scope says nothing about the other, so it clears reachedEnd too.

The literal 20 appears in three places: the request's page size, the page arithmetic in loadDepartments, and the next-page division in onLoadMore. The end check adds a fourth place that must agree, so I am pulling the value into a private PAGE_SIZE constant. The request still sends the string "20" through String.valueOf, so nothing the server receives changes.

The second gap is the spinner when nothing is sent. requestDepartments does nothing if AppState.cache is null, and its own comment says no result arrives in that case. The host therefore never calls finishLoading, and the header or footer spinner the user pulled open stays open. I am making requestDepartments return whether it actually sent a request. onRefresh closes the header with onRefreshComplete(true) when it did not, and onLoadMore closes the footer with onLoadMoreComplete(true). Both calls are exactly what finishLoading makes today, so the list sees nothing new. setHasDepartment ignores the return value. No spinner is open there, and its caller simply passes a boolean.

I considered moving the spinner closing into the host instead. The host only learns about requests through onPageResult, though, and a request that was never built never reaches it. The view is the only place that knows nothing went out.

While rewriting the merge I also want it to stop reading defaultType after the fact. Today it parses defaultType when the rows arrive, which works only because nothing changes defaultType in between. requestDepartments will record the page it sent in requestedPage, and loadDepartments will use that value. Parsing moves to request time, and a naive Integer.parseInt there could throw from setHasDepartment whenever defaultType holds something non-numeric. That is a path that never parsed before, because the first load normally runs with refreshing still true. So I use a small parsePage helper that falls back to 0 on NumberFormatException, which also covers null. The load-more path always writes a numeric string, so behaviour there does not change.

The same merge has a latent index bug. If the list holds fewer rows than the recorded page implies, more exceeds ds.size(), and the loop starts at a negative index and throws. One way this happens is a scope switch through setHasDepartment after a load-more: refreshing is then false and defaultType still holds the old page. For example, page 2 with 20 rows shown and 20 received gives 40 + 20 - 20 = 40, so the loop starts at ds.get(-20). I clamp more to the page length, so the whole page is appended instead. I also drop the k counter and its break. The loop bounds already stop after exactly more rows, so the counter never changes the outcome.

The tap handler subtracts one from the position, which probably accounts for a header row at position 0. A tap on that header becomes index -1, and a tap on the footer becomes index getCount(). getItem forwards straight to departments.get, which throws for both. I check the index against zero and adapter.getCount() and return early outside that range. A tap on a real row behaves exactly as before: the department goes back through onPageResult(2, d).

Callers keep every signature they use: loadDepartments(List), setHasDepartment(boolean) and the constructor. loadDepartments still ignores null, which also leaves reachedEnd untouched, so a failed fetch that hands in null does not end the paging. The comments on the class, loadDepartments, requestDepartments and onItemClick must now mention the end flag, the recorded page, the clamp, the boolean result and the bounds check. The example of 20 shown plus 20 received on page 1 still holds as written.

Here is how the examples play out. Scope with 12 rows, then a pull-up: today this sends page 0 and merges 0 rows. With the change, reachedEnd is true after the first load, so the pull-up only closes the footer. 40 rows shown, page 2 returns 7: both versions append 7, since 40 + 7 - 40 = 7. The new one then sets reachedEnd, so the next pull-up sends nothing. 40 rows shown, page 2 returns 20: both append 20, and paging continues. A pull-down with AppState.cache null: today the header spins forever; now it closes immediately.

A test should pin down several things. A short first page followed by onLoadMore sends no second request through the callback and calls onLoadMoreComplete. onRefresh after that re-enables paging. A full page keeps reachedEnd false. The clamp appends a full page instead of throwing when the adapter count lags the recorded page. onItemClick with position 0 or with getCount() + 1 sends no result with code 2.

@@ -5,7 +5,10 @@
  * "department" in AppState.cache; otherwise its category id is empty. onRefresh and onLoadMore set
  * refreshing and the page number in defaultType before calling requestDepartments. The host then
  * feeds results to loadDepartments and calls finishLoading, and both read refreshing to choose
- * between replacing and appending and between the two spinners.
+ * between replacing and appending and between the two spinners. A page shorter than the page size
+ * marks the end of the list: further load-more gestures then only close the footer spinner until a
+ * refresh or a new setHasDepartment call. When a gesture cannot send a request at all, its spinner
+ * is closed at once, since no result will arrive to close it.
  */
 package com.obvavik.client.uiframe;
 
@@ -42,7 +45,16 @@
 	 */
 	private boolean hasDepartment;
 	
+	/** Rows asked for per page; the merge arithmetic and the next-page number rely on it. */
+	private static final int PAGE_SIZE = 20;
+	
 	private boolean refreshing = true;
+	
+	/** Page number sent with the last request, so the merge does not re-read defaultType. */
+	private int requestedPage = 0;
+	
+	/** Set once a page comes back shorter than PAGE_SIZE; load-more then sends nothing. */
+	private boolean reachedEnd;
 	
 	public DepartmentSelectView(Context context,PageCallback callback) {
 		super(context, callback);
@@ -66,7 +78,9 @@
 	/**
 	 * Merges a page like the category list does: a refresh replaces all rows, and a load-more
 	 * appends only the rows past what the adapter shows. For example, with 20 shown and page 1,
-	 * receiving 20 gives 20+20-20 = 20 appended. Null input is ignored.
+	 * receiving 20 gives 20+20-20 = 20 appended. The page is the one recorded when the request was
+	 * sent, and never more rows than the page holds are appended. A page shorter than PAGE_SIZE
+	 * marks the end of the list. Null input is ignored and leaves the end mark as it was.
 	 */
 	public void loadDepartments(List<JkxDepartmentResponse> ds){
 		if (ds == null) return;
@@ -77,36 +91,48 @@
 			departments.clear();
 			departments.addAll(ds);
 		}else{
-			int pageNo = Integer.parseInt(defaultType);
-			int pageSize = 20;
-			int more = pageNo * pageSize + ds.size() - adapter.getCount();
+			int l = ds.size();
+			int more = requestedPage * PAGE_SIZE + l - adapter.getCount();
+			if (more > l) {
+				// The list holds fewer rows than the earlier pages imply; take the whole page.
+				more = l;
+			}
 			if (more > 0) {
-				int k = 0;
-				int l = ds.size();
 				for (int i = l - more; i < l; i++) {
 					departments.add(ds.get(i));
-					if (++k == more) {
-						break;
-					}
 				}
 			}
 		}
+		reachedEnd = ds.size() < PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Does nothing when AppState.cache is null, so no request is sent and no result arrives. A new
-	 * request is built each time, with page size 20 and the page taken from defaultType.
+	 * Returns false and does nothing when AppState.cache is null, so no request is sent and no
+	 * result arrives. A new request is built each time, with page size PAGE_SIZE and the page taken
+	 * from defaultType; that page is recorded for the merge in loadDepartments.
 	 */
-	private void requestDepartments(){
-		if (AppState.cache != null) {
-			DepartmentListRequest request = new DepartmentListRequest();
-			JkxSelectHospitalResponse hospital = (JkxSelectHospitalResponse) AppState.cache.get("hospital");
-			JkxDepartmentResponse parent = (JkxDepartmentResponse) AppState.cache.get("department");
-			request.setPcateId(hasDepartment? parent.getPCATE_ID() : "");
-			request.setPAGE_NO(defaultType);
-			request.setPAGE_SIZE("20");
-			callback.onPageResult(1, request);
+	private boolean requestDepartments(){
+		if (AppState.cache == null) {
+			return false;
+		}
+		DepartmentListRequest request = new DepartmentListRequest();
+		JkxSelectHospitalResponse hospital = (JkxSelectHospitalResponse) AppState.cache.get("hospital");
+		JkxDepartmentResponse parent = (JkxDepartmentResponse) AppState.cache.get("department");
+		request.setPcateId(hasDepartment? parent.getPCATE_ID() : "");
+		request.setPAGE_NO(defaultType);
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
+		requestedPage = parsePage(defaultType);
+		callback.onPageResult(1, request);
+		return true;
+	}
+	
+	/** Reads a page number, treating anything that is not a number as the first page. */
+	private static int parsePage(String page){
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -124,8 +150,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position minus one is the adapter index; nothing is sent when the lookup returns null.
-		JkxDepartmentResponse d = (JkxDepartmentResponse) adapter.getItem(position - 1);
+		// Position minus one is the adapter index; taps outside the department rows, and lookups
+		// that return null, send nothing.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		JkxDepartmentResponse d = (JkxDepartmentResponse) adapter.getItem(index);
 		if (d != null) {
 			callback.onPageResult(2, d);
 		}
@@ -133,6 +164,8 @@
 
 	public void setHasDepartment(boolean hasDepartment){
 		this.hasDepartment = hasDepartment;
+		// A new scope may hold more rows than the one whose end was reached.
+		this.reachedEnd = false;
 		// Setting the flag issues a request at once, using the current defaultType as the page.
 		requestDepartments();
 	}
@@ -156,20 +189,32 @@
 	@Override
 	public void onRefresh() {
 		this.refreshing = true;
+		this.reachedEnd = false;
 		defaultType = "0";
-		requestDepartments();
+		if (!requestDepartments()) {
+			// No request left, so no result will close the header spinner.
+			departmentList.onRefreshComplete(true);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// The last page came back short; there is nothing further to ask for.
+			departmentList.onLoadMoreComplete(true);
+			return;
+		}
 		this.refreshing = false;
 		if (adapter == null) {
 			defaultType = "0";
 		}else{
-			// Integer division of the row count gives the next page, so 45 rows request page 2.
-			defaultType = String.valueOf(adapter.getCount() / 20);
-		}
-		requestDepartments();
+			// Integer division of the row count gives the next page, so 40 rows request page 2.
+			defaultType = String.valueOf(adapter.getCount() / PAGE_SIZE);
+		}
+		if (!requestDepartments()) {
+			// No request left, so no result will close the footer spinner.
+			departmentList.onLoadMoreComplete(true);
+		}
 	}
 
 	public void finishLoading(){
